The start tests only check that a second editor reopens on the Widget Builder card after the window closes on it. An editor that always opened on the Widget Builder, whatever was saved, would pass as well, so nothing shows that the chosen card is really remembered. A second case is wanted: close on the Tutorials card, then check that a fresh editor reopens there and shows the Tutorials panel once its loading has finished. The header that describes the tests should mention this case, and the new case should not leave its loading dialog open for later tests.

The existing restart test selects the Widget Builder card and moves its divider 17 pixels. It calls unloadConfig, reads the properties file back, and then builds a second PanelEditor on a fresh PanelParent host inside one long onEdt lambda. After that it waits until the new DCCardPane reports Messages.MSG_COMPONENT_FREENAV_BUILDER as selected. For the divider this is a sound check, because the value is moved relative to where it stood, so "317" can only come from the saved file. For the card it is not. The only card ever saved and restored is the Widget Builder. If the editor opened on the Widget Builder by default, or after loading, which is probably possible given how central that card is, the waitFor would succeed without LastSelectedPanel ever being read.

Take the run as it stands. The shared frame is on the Widget Builder, unloadConfig writes LastSelectedPanel as MSG_COMPONENT_FREENAV_BUILDER, and the new editor's cards.getSelected() becomes MSG_COMPONENT_FREENAV_BUILDER. A broken editor that ignores the file gives the same result. With a case that closes on TutorialUIDefines.TAB_NAME_TUTORIALS, the saved value is the Tutorials tab name. The new editor then has to report that name from getSelected() and hold a TutorialMainPanel. An editor that ignores the file and lands on the Widget Builder fails the waitFor.

The new case needs the same second-editor construction: a host whose instance initializer points m_mainFrame at the shared frame, and a PanelSelect whose createPanel throws with the id. It also needs the same loadConfig and panelVisible calls. Copying those fourteen lines a second time would let the two copies drift. I move the body of the lambda into a private static method that returns the editor, and the restart test calls it with StudioFixture.onEdt(StartTest::startNext). The other onEdt calls in the file return null from a block, so onEdt most likely takes a Callable. The helper therefore declares throws Exception, and whatever loadConfig throws still reaches onEdt the way it did from the lambda. The comment about createPanel throwing still holds. I reword it to say the throw ends the startNext call, since the code no longer sits in a block in the test.

I considered moving the whole second half of the restart test into a helper, including the window snapshot, the card wait and the 100-percent check on the progress bar. That would rewrite most of the divider test for little gain. The divider test keeps its exact checks on the dialog count and the bar value. The new case has a narrower job, which is the card, and it only reads the remembered value back through a fresh editor. The properties file itself stays checked by the divider test, so I do not read it again here.

One thing the new case must still handle is the loading dialog that the second editor opens. If the test returned while that dialog was showing, a later test could run against a window still in flux. So the new test takes a snapshot of Window.getWindows() before building the editor. After the card wait, it waits until no ProgressDialog outside that snapshot is showing. This also fits the divider test's own snapshot. Whichever of the two runs first, its dialog is already in the other's "before" list, so the divider test's assertEquals(1, loading.size()) is not disturbed.

Order between tests is not fixed, so the new case selects its own card first through StudioFixture.selectCard and confirms TutorialMainPanel is showing. That way a previous Welcome action or a Widget Builder selection does not matter. It leaves the shared frame on the Tutorials card, which is harmless because each test selects the card it needs. It also moves no divider, so there is nothing to put back.

The file header lists what the tests do, and it would be incomplete without the new case. I add a sentence saying that another test closes on the Tutorials card and expects the new editor to reopen there, so an editor that always reopened on the Widget Builder would not pass. No check in the existing tests is dropped or loosened. The divider test only gets its editor from the helper, and its steps and assertions stay the same.

What the new test pins down is that the card read back at the next start is the card selected at close, for a value other than the Widget Builder. It also checks that the panel for that card exists in the new editor, and that its loading dialog has gone away before the test ends.

@@ -4,7 +4,8 @@
  * Builder cards. The second moves the Widget Builder's divider, calls unloadConfig and reads the
  * settings file back from the temporary home. It then builds a second editor on a new host and
  * checks that it reopens on the same card, with the divider at the saved place, after its loading
- * dialog reaches 100.
+ * dialog reaches 100. Another test closes on the Tutorials card and checks that a new editor reopens
+ * there, so an editor that always reopened on the Widget Builder would not pass.
  */
 package com.mc.phonescout;
 
@@ -56,6 +57,27 @@
    }
 
    /**
+    * The Tutorials card, shown when the window closes, is the one a new editor reopens on; a card
+    * other than the Widget Builder, so the saved value must be what picks it.
+    */
+   @Test
+   public void tutorialsCardAtCloseIsShownAtNextStart() throws Exception
+   {
+      StudioFixture.selectCard(TutorialUIDefines.TAB_NAME_TUTORIALS);
+      StudioFixture.showing(TutorialMainPanel.class);
+      StudioFixture.onEdt(() -> { StudioFixture.editor().unloadConfig(); return null; });
+      List<Window> before = Arrays.asList(Window.getWindows());
+      PanelEditor next = StudioFixture.onEdt(StartTest::startNext);
+      DCCardPane cards = StudioFixture.find(next, DCCardPane.class, false).get(0);
+      StudioFixture.waitFor(() -> TutorialUIDefines.TAB_NAME_TUTORIALS.equals(cards.getSelected()));
+      // The new editor's loading dialog must be gone before the test ends, so later tests do not
+      // run while it is still showing.
+      StudioFixture.waitFor(() -> Arrays.stream(Window.getWindows())
+         .noneMatch(w -> w instanceof ProgressDialog && !before.contains(w) && w.isShowing()));
+      assertFalse(StudioFixture.find(next, TutorialMainPanel.class, false).isEmpty());
+   }
+
+   /**
     * The card shown when the window closes (unloadConfig, as the host calls it on closing) is the one
     * a new editor shows once its loading dialog has run to its end, as at the next start; so is the
     * place the Widget Builder's divider was moved to.
@@ -83,22 +105,7 @@
       // Windows present before the second editor is made, so the loading dialog it opens can be
       // picked out as the new one.
       List<Window> before = Arrays.asList(Window.getWindows());
-      PanelEditor next = StudioFixture.onEdt(() -> {
-         // The instance initializer sets the host's m_mainFrame to the shared frame.
-         PanelParent host = new PanelParent(null, null, "NEXT-START") { { m_mainFrame = StudioFixture.frame(); } };
-         PanelSelect select = new PanelSelect(host)
-         {
-            // Throws with the id, so any call to it ends the block and onEdt rethrows the
-            // exception, failing the test.
-            public PanelParent createPanel(String panelID) { throw new IllegalArgumentException(panelID); }
-            public void createEmptyPanel() { new PanelParent(m_parentPanel, this, ""); }
-            public void removePanel(String panelID) { unTrackAvailablePanel(panelID); }
-         };
-         PanelEditor editor = new PhonescoutFeatureProvider().createEditor(host, select);
-         editor.loadConfig();
-         editor.panelVisible();
-         return editor;
-      });
+      PanelEditor next = StudioFixture.onEdt(StartTest::startNext);
       // Searched with showingOnly false, since the second editor is not placed in any showing
       // window.
       DCCardPane cards = StudioFixture.find(next, DCCardPane.class, false).get(0);
@@ -117,4 +124,26 @@
       StudioFixture.onEdt(() -> { split.setDividerLocation(old); return null; });
       assertEquals(old + 17, nextPlace);
    }
+
+   /**
+    * A second editor on a new host, as at the next start, loaded from the saved config and made
+    * visible. Called through onEdt.
+    */
+   private static PanelEditor startNext() throws Exception
+   {
+      // The instance initializer sets the host's m_mainFrame to the shared frame.
+      PanelParent host = new PanelParent(null, null, "NEXT-START") { { m_mainFrame = StudioFixture.frame(); } };
+      PanelSelect select = new PanelSelect(host)
+      {
+         // Throws with the id, so any call to it ends startNext and onEdt rethrows the
+         // exception, failing the test.
+         public PanelParent createPanel(String panelID) { throw new IllegalArgumentException(panelID); }
+         public void createEmptyPanel() { new PanelParent(m_parentPanel, this, ""); }
+         public void removePanel(String panelID) { unTrackAvailablePanel(panelID); }
+      };
+      PanelEditor editor = new PhonescoutFeatureProvider().createEditor(host, select);
+      editor.loadConfig();
+      editor.panelVisible();
+      return editor;
+   }
 }
